The jobs screen in the jobseeker's personal area serves four lists: viewed jobs, saved jobs, chats and sent resumes. What sets one list apart from another (its title, the request that loads it and the analytics event it reports) is spread over separate branches. The loading code repeats the same result and error handling four times, so adding or changing a list means finding every place. Each list should be described once, with one shared path for loading. The four lists must behave as they do today. Opening the screen with no source should act like an unknown source instead of crashing.

The screen is one activity that shows one of four lists, and the "where_from" extra decides which. That string is kept in `sourceType` and is then compared with the same four literals in three places: `updateTitle` switches on it to choose a title, `loadJobs` switches on it to choose an endpoint, and the end of `reportVisibleJobs` walks an if/else chain on it to choose an event name. Nothing ties the three together, so the description of a single list has to be assembled by reading three methods.

The worst of it is `loadJobs`. Its four cases are the same chain with one different call in the middle: `getVisitedJobs`, `getSavedJobs`, `getCandidateChatJobs` or `getCandidatePostJobs`, each with `page` and 10. After that call, every case composes the same transformer and subscribes an anonymous `ApiErrorObserver` whose two methods are identical across the cases. The existing comment says as much: all four work the same way and differ only in the endpoint.

The cost is in maintenance. Any adjustment to how a result or a failure is treated at that point has to be made four times, and a missed copy still compiles. A fifth list needs a branch in each of the three methods. If the one in `reportVisibleJobs` is forgotten, the list loads and shows its title, but its views are never counted, and nothing signals the omission.

What I want is a single description per list. A private enum, `JobSource`, fits: each constant carries its key, its title resource, its event name and the way to load a page. The constructor demands all four, so a new list cannot be added with a piece missing. That is the main gain over merely extracting a shared observer, which would shrink `loadJobs` but leave the three sets of string comparisons as they are.

The loading part needs some care. The natural idea is for each constant to return the request and for `loadJobs` to do the composing and subscribing once. That would force me to write down the response type of the service methods, which the present chain never mentions because it is inferred. I prefer not to guess at it. So the enum holds a small functional interface, `PageLoader`, which takes the page and an `ApiErrorObserver<CandidateInteractiveBean>` and runs the chain through to `subscribe`. The compose call still appears once per constant, but the observer, which is where the behaviour lives, exists only once.

With that in place `loadJobs` becomes short. It logs the page as before, and if the source is known it hands the current `page` and one observer to the loader. The observer captures the `refresh` flag exactly as the four copies do, so failures go to `showLoadError(e, refresh)` and results go to `onDataLoaded(refresh, ...)`. The page size of ten moves into a constant, since it would otherwise be repeated in four adjacent lambdas.

Take "saved_job" with `page` at 1 and a refresh. Today `updateTitle` sets `R.string.saved_jobs`, the second case of `loadJobs` calls `getSavedJobs(1, 10)`, and when rows are visible the last branch of the chain reports "candidateMeSavedJobsViewed". Under the new code the key resolves to `SAVED_JOB`, whose title is `R.string.saved_jobs`, whose loader calls `getSavedJobs(1, 10)` and whose event is "candidateMeSavedJobsViewed". It is the same title, the same request and the same event.

The pairs that are easiest to mix up are the ones whose names do not match. "visited_job" goes with `R.string.view_jobs` and "candidateMeViewedJobsViewed", and "shared_resume" goes with `R.string.sent_resume`, `getCandidatePostJobs` and "candidateMeSendResumeViewed". Those oddities have to be carried over as they stand, because the analytics side probably relies on the event names and the server on the endpoints. Having them side by side in one constant at least makes each pairing obvious.

An unrecognised value needs the same answer as now. For something like "archive", the title switch matches nothing and leaves the layout's default title, the loading switch sends no request, and the event chain reports nothing. In the new code `JobSource.fromKey` returns null for it, and each of the three uses checks for null and does nothing. I considered falling back to one of the lists, but that would show the user jobs nobody asked for, and it would be a change in behaviour that this work has no reason to make.

A missing extra is the one case that does change. Switching on a null string throws a NullPointerException, so today an intent without "where_from" brings the screen down in `updateTitle`. `fromKey` compares with the constant's key on the left, so a null argument matches no constant and comes back as null, and the screen then acts as it does for an unknown value. Restoring the crash on purpose would take an extra check that helps no one. `JobseekerMainActivity` and `JobseekerMyFragment` both open this screen with an explicit intent, and they probably always set the extra, so they should notice nothing.

The raw string stays as a field beside the resolved source. The adapter is given the value as it arrived, and deriving that value from the enum instead would turn an unknown string into null on its way there. Keeping `sourceType` for that single purpose and using `source` for every decision keeps the two roles apart, and the comments on the fields should say so. The source has to be resolved in `onCreate` before `initViews` runs, because the title is set while the views are being prepared.

Matching remains exact and case sensitive, since both a string switch and `equals` compare that way. Keys are distinct, so the order of the constants has no effect on lookup. The guard on an empty id list in `reportVisibleJobs` also stays: `reportEvent` is reached only when there is at least one id, now with the added condition that the source is known.

Some comments go stale and have to move along with the code. The field comment that lists the four values belongs with the enum now, the one above `loadJobs` that speaks of four cases has to describe the shared path, and the summary at the top of the file should say where the differences between the sources are kept. Leaving any of them would send the next reader looking for branches that no longer exist.

A test worth having pins the mapping: for each of the four keys, launch the activity with that extra against a fake service and check the title, which endpoint is called, and that it is asked for page 1 with ten items. The event name can be checked by letting rows settle on screen. Two more cases complete it, an unknown key and an absent extra, both of which should open the screen with the default title and send no request. For the shared observer, one failing and one successful response on any source should be enough, as there is only one path left to exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the jobseeker's jobs from one of four sources, picked by the "where_from"
- * intent extra, and reports which jobs the user actually saw. Each load asks the chosen endpoint
+ * intent extra, and reports which jobs the user actually saw. JobSource holds what differs between
+ * the sources: the title, the endpoint and the event name. Each load asks the chosen endpoint
  * for ten items at the current page. The result goes to onDataLoaded, which adds the items to
  * jobList, the list given to the adapter, and advances page. Errors go to showLoadError, which
  * picks a network-error or no-network layout. When scrolling stops, the ids of the visible rows
@@ -43,6 +44,56 @@
 import app.rx2.ApiRequests;
 
 public class JobseekerMeClickActivity extends BaseActivity implements RefreshLoadMoreRecyclerView.OnRefreshAndLoadMoreListener {
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * The lists this screen can show. Each one names its "where_from" key, its title, the event sent
+   * for its visible jobs and the request that loads one page of it.
+   */
+  private enum JobSource {
+    VISITED_JOB("visited_job", R.string.view_jobs, "candidateMeViewedJobsViewed",
+        (page, observer) -> ApiClient.getInstance().getApiService().getVisitedJobs(page, PAGE_SIZE)
+            .compose(ApiRequests.commonTransformer()).subscribe(observer)),
+    SAVED_JOB("saved_job", R.string.saved_jobs, "candidateMeSavedJobsViewed",
+        (page, observer) -> ApiClient.getInstance().getApiService().getSavedJobs(page, PAGE_SIZE)
+            .compose(ApiRequests.commonTransformer()).subscribe(observer)),
+    CHAT("chat", R.string.job_chats, "candidateMeJobChatsViewed",
+        (page, observer) -> ApiClient.getInstance().getApiService().getCandidateChatJobs(page, PAGE_SIZE)
+            .compose(ApiRequests.commonTransformer()).subscribe(observer)),
+    SHARED_RESUME("shared_resume", R.string.sent_resume, "candidateMeSendResumeViewed",
+        (page, observer) -> ApiClient.getInstance().getApiService().getCandidatePostJobs(page, PAGE_SIZE)
+            .compose(ApiRequests.commonTransformer()).subscribe(observer));
+
+    private interface PageLoader {
+      void load(int page, ApiErrorObserver<CandidateInteractiveBean> observer);
+    }
+
+    private final String key;
+    private final int titleRes;
+    private final String viewedEvent;
+    private final PageLoader loader;
+
+    JobSource(String key, int titleRes, String viewedEvent, PageLoader loader) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.viewedEvent = viewedEvent;
+      this.loader = loader;
+    }
+
+    /**
+     * Returns null when key is null or names none of the sources.
+     */
+    @Nullable
+    static JobSource fromKey(@Nullable String key) {
+      for (JobSource source : values()) {
+        if (source.key.equals(key)) {
+          return source;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Next page to request: refresh sets it back to 1, and each successful response adds one.
    */
@@ -66,10 +117,14 @@
   private View emptyView;
 
   /**
-   * One of "visited_job", "saved_job", "chat" or "shared_resume". It picks the title, the endpoint
-   * and the event name; any other value sets no title and loads nothing.
+   * The "where_from" extra as it was passed in; the adapter gets this value unchanged.
    */
   private String sourceType;
+  /**
+   * The source that sourceType names, or null for a missing or unknown value, which sets no title
+   * and loads nothing.
+   */
+  private JobSource source;
   /**
    * Ids already sent in an event; cleared each time a first page arrives, so a reloaded list is
    * reported again.
@@ -87,6 +142,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_jobseeker_savedjobs);
     sourceType = getIntent().getStringExtra("where_from");
+    source = JobSource.fromKey(sourceType);
     initViews();
   }
 
@@ -173,20 +229,9 @@
   }
 
   private void updateTitle() {
-    // A sourceType that matches no case leaves the layout's default title in place.
-    switch (sourceType) {
-      case "visited_job":
-        titleView.setText(getString(R.string.view_jobs));
-        break;
-      case "saved_job":
-        titleView.setText(getString(R.string.saved_jobs));
-        break;
-      case "chat":
-        titleView.setText(getString(R.string.job_chats));
-        break;
-      case "shared_resume":
-        titleView.setText(getString(R.string.sent_resume));
-        break;
+    // A missing or unknown source leaves the layout's default title in place.
+    if (source != null) {
+      titleView.setText(getString(source.titleRes));
     }
   }
 
@@ -235,82 +280,25 @@
   }
 
   /**
-   * All four cases work the same way and differ only in the endpoint. Each asks for ten items at
-   * the current page and sends success or failure, with the refresh flag, to onDataLoaded or
-   * showLoadError.
+   * Asks the source for the current page and sends success or failure, with the refresh flag, to
+   * onDataLoaded or showLoadError. Without a known source nothing is requested.
    */
   private void loadJobs(boolean refresh) {
     Log.d("pagetest", page + "");
-    switch (sourceType) {
-      case "visited_job":
-        ApiClient.getInstance()
-            .getApiService()
-            .getVisitedJobs(page, 10)
-            .compose(ApiRequests.commonTransformer())
-            .subscribe(new ApiErrorObserver<CandidateInteractiveBean>() {
-              @Override
-              protected void onApiError(ApiException e) {
-                showLoadError(e, refresh);
-              }
-
-              @Override
-              public void onNext(CandidateInteractiveBean candidateInteractiveBean) {
-                onDataLoaded(refresh, candidateInteractiveBean);
-              }
-            });
-        break;
-      case "saved_job":
-        ApiClient.getInstance()
-            .getApiService()
-            .getSavedJobs(page, 10)
-            .compose(ApiRequests.commonTransformer())
-            .subscribe(new ApiErrorObserver<CandidateInteractiveBean>() {
-              @Override
-              protected void onApiError(ApiException e) {
-                showLoadError(e, refresh);
-              }
-
-              @Override
-              public void onNext(CandidateInteractiveBean candidateInteractiveBean) {
-                onDataLoaded(refresh, candidateInteractiveBean);
-              }
-            });
-        break;
-      case "chat":
-        ApiClient.getInstance()
-            .getApiService()
-            .getCandidateChatJobs(page, 10)
-            .compose(ApiRequests.commonTransformer())
-            .subscribe(new ApiErrorObserver<CandidateInteractiveBean>() {
-              @Override
-              protected void onApiError(ApiException e) {
-                showLoadError(e, refresh);
-              }
-
-              @Override
-              public void onNext(CandidateInteractiveBean candidateInteractiveBean) {
-                onDataLoaded(refresh, candidateInteractiveBean);
-              }
-            });
-        break;
-      case "shared_resume":
-        ApiClient.getInstance()
-            .getApiService()
-            .getCandidatePostJobs(page, 10)
-            .compose(ApiRequests.commonTransformer())
-            .subscribe(new ApiErrorObserver<CandidateInteractiveBean>() {
-              @Override
-              protected void onApiError(ApiException e) {
-                showLoadError(e, refresh);
-              }
-
-              @Override
-              public void onNext(CandidateInteractiveBean candidateInteractiveBean) {
-                onDataLoaded(refresh, candidateInteractiveBean);
-              }
-            });
-        break;
-    }
+    if (source == null) {
+      return;
+    }
+    source.loader.load(page, new ApiErrorObserver<CandidateInteractiveBean>() {
+      @Override
+      protected void onApiError(ApiException e) {
+        showLoadError(e, refresh);
+      }
+
+      @Override
+      public void onNext(CandidateInteractiveBean candidateInteractiveBean) {
+        onDataLoaded(refresh, candidateInteractiveBean);
+      }
+    });
   }
 
 
@@ -335,17 +323,9 @@
         ids.add(job.getId());
       }
     }
-    // The event name depends on sourceType, so each of the four screens is counted apart.
-    if (ids.size() > 0) {
-      if ("visited_job".equals(sourceType)) {
-        reportEvent("candidateMeViewedJobsViewed", ids);
-      } else if ("chat".equals(sourceType)) {
-        reportEvent("candidateMeJobChatsViewed", ids);
-      } else if ("shared_resume".equals(sourceType)) {
-        reportEvent("candidateMeSendResumeViewed", ids);
-      } else if ("saved_job".equals(sourceType)) {
-        reportEvent("candidateMeSavedJobsViewed", ids);
-      }
+    // Each source has its own event name, so each of the four screens is counted apart.
+    if (ids.size() > 0 && source != null) {
+      reportEvent(source.viewedEvent, ids);
     }
   }
 
